Building the members column of the envelope-opening report looks up each process's commission in an awkward way. When at least one member is linked to the process, the same member query is written out twice and runs twice. The first pass collects names only to throw them away. That doubles the database work per linked process and leaves two copies of the SQL that must be kept in step. The lookup should read the commission once and return exactly the same text as today in every case: all members when none is linked, otherwise only the linked ones.

Today `getMembrosComissao` builds a LEFT JOIN query from OBTANIX_MEMBRO_COMISSAO to OBTANIX_MEMBRO_COMISSAO_PROC, filtered by commission. It then walks the result appending every NOME plus " - " to `membros`. As soon as it meets a row whose MEMBRO_PRESENTE is not null, it sets `temMembrosSelecionados` and breaks. If that flag is set, it clears `membros`, rebuilds the identical SQL string and runs a fresh query. On that second pass it appends only the names whose MEMBRO_PRESENTE is both non-null and non-blank after trimming.

The weakness is structural rather than a wrong result. The first pass serves two unrelated purposes. It is the "no member linked" answer, and it also detects whether anyone is linked. Its partial output is discarded whenever detection succeeds. Because of that, the method needs a second round trip and a verbatim second copy of an eight-line SQL string. If someone later changes a join condition in one copy and not the other, the two passes quietly disagree. `getRelatorio` calls this method once per process row, so the extra query is paid for every process that has linked members.

Everything the method needs is available in one read of the result set. For each row I can append the name to a running list of all members. If MEMBRO_PRESENTE is non-null I set the flag. If it is also non-blank I append the name to a second list of selected members. At the end the method returns the selected list when the flag is set, and the full list otherwise. That removes the `break`, the second SQL string, the second `acesso.newQuery` call and the reset of `membros`.

I want the result to match the old code exactly, so the two conditions stay distinct. The old flag is raised by a non-null MEMBRO_PRESENTE, while the old second pass keeps only non-null, non-blank values. If a link value were ever blank but not null, the old code would still switch to "selected only" mode but leave that member out. The new code does the same, because the flag and the append are driven by the two separate checks. Since the column is a member id it is probably never blank, but preserving the distinction costs one nested `if` and removes any doubt.

Another approach would be to pull the SQL into a local helper and keep two passes. That removes the textual duplication but keeps the wasted query and the discarded first pass. A second alternative is to push the decision into SQL with a CASE or a correlated EXISTS. That would move the selection rule into a string that is harder to read and would change the query that other maintenance relies on. The single-pass version keeps the query as it is and only changes how the rows are consumed.

Example one: a commission with members A, B and C, where only B has a row in OBTANIX_MEMBRO_COMISSAO_PROC for this process. Today the first pass builds "A - B - " and stops at B. The second query runs and yields "B - ". With the new lines, one pass fills the full list with "A - B - C - ", raises the flag at B and fills the selected list with "B - ". The method returns "B - ", the same value, with one query instead of two.

Example two: the same commission with nobody linked. Today the first pass reads all three rows, never breaks, and returns "A - B - C - " without a second query. With the new lines the flag stays false and the full list "A - B - C - " is returned. An empty commission gives "" in both versions, because neither loop body runs.

Nothing outside the method changes. Its signature, its parameters and the string shape "name - name - " stay the same. `Tabela.setMembros` receives the same value, and the report template sees the same field. The only observable difference is that, for processes with linked members, every row of the commission is now read rather than stopping at the first link. The second query disappears. The javadoc currently describes the first pass stopping and a second pass running, and its worked example mentions the intermediate "A - B - ". That text becomes false, so I rewrite it to describe the single read and keep the example's inputs and final results. The comment above the SQL about the LEFT JOIN filters stays true. I extend it to note that the one result serves both the full list and the linked list.

For a test I would pin down three commissions against a fixture database: no link (all names), one link in the middle (only that name), and several links (only those names, in query order). The test should also assert that exactly one query is issued per call. If feasible it should cover a row with a blank MEMBRO_PRESENTE, which must raise the selected mode without contributing a name.

I keep string concatenation with `+=` as the method already does rather than switching to a builder. Commissions are small and the file uses that style throughout. Reading NOME and MEMBRO_PRESENTE once each into locals also removes the repeated `getString` calls on the same column that the second pass had.

@@ -80,17 +80,18 @@
     
     /**
      * Returns one process's commission members as names, each followed by " - ", so any non-empty
-     * result ends in " - ". A first pass appends names until it meets a member linked to the
-     * process, and if no member is linked, the whole commission is returned. Otherwise a second
-     * pass keeps only members with a non-blank link. For example, with members A, B and C and only
-     * B linked, the first pass builds "A - B - " and stops, and the second returns "B - ".
+     * result ends in " - ". The commission is read once: if no member is linked to the process,
+     * the whole commission is returned; otherwise only members with a non-blank link are kept.
+     * For example, with members A, B and C and only B linked the result is "B - ", and with no
+     * member linked it is "A - B - C - ".
      */
     private String getMembrosComissao(String id_processo, int id_modalidade, int id_exercicio, int id_comissao_audesp) {
-        String membros = "";
+        String todosMembros = "";
+        String membrosSelecionados = "";
         boolean temMembrosSelecionados = false;
         // The process filters sit in the LEFT JOIN condition rather than in WHERE, so every member
         // of the commission comes back, and MEMBRO_PRESENTE is null for members not linked to this
-        // process.
+        // process. The single result feeds both the full list and the list of linked members.
         String sql = "SELECT M.ID_MEMBRO, M.NOME, P.ID_MEMBRO as MEMBRO_PRESENTE\n"
                 + "FROM OBTANIX_MEMBRO_COMISSAO M\n"
                 + "    LEFT JOIN OBTANIX_MEMBRO_COMISSAO_PROC P ON P.ID_MEMBRO = M.ID_MEMBRO\n"
@@ -101,32 +102,19 @@
                 + "WHERE M.ID_COMISSAO = " + id_comissao_audesp;
         EddyDataSource.Query rs = acesso.newQuery(sql);
         while (rs.next()) {
-            membros += rs.getString("NOME") + " - ";
-            if (rs.getString("MEMBRO_PRESENTE") != null) {
+            String nome = rs.getString("NOME");
+            String membroPresente = rs.getString("MEMBRO_PRESENTE");
+            todosMembros += nome + " - ";
+            if (membroPresente != null) {
                 temMembrosSelecionados = true;
-                break;
-            }
-        }
-        // The names collected by the first pass are discarded, and the same query runs again from
-        // the start.
-        if (temMembrosSelecionados) {
-            membros = "";
-            sql = "SELECT M.ID_MEMBRO, M.NOME, P.ID_MEMBRO as MEMBRO_PRESENTE\n"
-            + "FROM OBTANIX_MEMBRO_COMISSAO M\n"
-            + "    LEFT JOIN OBTANIX_MEMBRO_COMISSAO_PROC P ON P.ID_MEMBRO = M.ID_MEMBRO\n"
-            + "        AND P.ID_PROCESSO = " + Util.quotarStr(id_processo) + "\n"
-            + "        AND P.ID_MODALIDADE = " + id_modalidade + "\n"
-            + "        AND P.ID_EXERCICIO = " + id_exercicio + "\n"
-            + "        AND P.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
-            + "WHERE M.ID_COMISSAO = " + id_comissao_audesp;
-            rs = acesso.newQuery(sql);
-            while (rs.next()) {
-                if ((rs.getString("MEMBRO_PRESENTE") != null) && (!rs.getString("MEMBRO_PRESENTE").trim().isEmpty())) {
-                    membros += rs.getString("NOME") + " - ";
+                if (!membroPresente.trim().isEmpty()) {
+                    membrosSelecionados += nome + " - ";
                 }
             }
         }
-        return membros;
+        // When any member is linked to the process only the linked ones are listed; otherwise the
+        // whole commission is returned.
+        return temMembrosSelecionados ? membrosSelecionados : todosMembros;
     }
     
     @Override
